The nonProxyHost setting only splits on `|`. Many people write proxy exclusions in the comma-separated NO_PROXY style, such as `localhost,127.0.0.1`. That value is accepted without complaint, but it becomes one entry that matches no real host, so traffic still goes through the proxy. Commas should also separate entries, alone or mixed with pipes. Existing pipe-only values must behave exactly as before.

Today `splitNonProxyHosts` splits the raw value with `split("\\|")`, trims each piece and drops blank ones. Everything after that works per entry. A comma is not among the characters that `validateAndNormalizeEntry` rejects. So a value such as `localhost,127.0.0.1` passes as one wildcard-free entry and is returned unchanged. `substringToContainsRegex` then turns it into `.*localhost,127\.0\.0\.1.*`. No hostname contains a comma, so that pattern never matches, and the misconfiguration fails silently. A mixed value like `*.corp.*,build-cache` fails differently. It starts with `*` but does not end with one, so one leading `*` is stripped, giving `.corp.*,build-cache`. That still contains `*`, so the user gets a "mid-string wildcard" error that points at the wrong cause.

The fix is to treat `,` as a second separator alongside `|`. A comma can never be part of a host name, so splitting on it cannot break any entry that currently matches something. Inputs that worked before contain no commas and split exactly as today. I considered two alternatives. Adding `,` to the invalid-character list would at least fail loudly, but it would still reject a perfectly clear intent. A caller-supplied delimiter would need a second setting, and the builder only passes the single `nonProxyHost` string.

I will keep the separator regex in one named private constant, `[|,]`, with a short note on why a comma is safe. Inside a character class the pipe needs no escaping, so the existing comment in `splitNonProxyHosts` about escaping becomes false and has to be rewritten. The `@param` of `validateAndNormalizeNonProxyHosts` and the Javadoc of `splitNonProxyHosts` both say "pipe-delimited". They will now describe both separators, with an example of mixing them. The trim-and-filter stage stays as it is, and it already absorbs empty pieces from doubled or adjacent separators.

With the new split, `localhost,127.0.0.1` yields `[localhost, 127.0.0.1]`. These become the regexes `.*localhost.*` and `.*127\.0\.0\.1.*`. The value `*.corp.*,build-cache` yields `[*.corp.*, build-cache]`, which normalizes to `.corp.` (with the usual SDK v1 warning) and `build-cache`. The value `a, b|,c` splits into `a`, ` b`, an empty piece and `c`. After trimming and filtering that gives `[a, b, c]`. A blank value still returns the empty list before any splitting happens.

Tests should pin down several cases:
- a comma-only list
- a list that mixes both separators
- doubled separators such as `a,,b` and `a,|b`, which should give two entries
- a pipe-only value such as `a| |b`, which should still give `[a, b]`
- a comma-separated value where one entry contains a rejected character such as `(`, which should still throw, with the message naming that single entry rather than the whole string
- a lone `*` appearing as one comma-separated item, which should still be rejected as a lone wildcard

@@ -20,15 +20,25 @@
  *
  * <p>All validation rules are applied in {@link #validateAndNormalizeNonProxyHosts(String)}.
  * The AWS SDK v2 matching uses plain {@code contains()} via regex {@code .*substring.*}.
+ *
+ * <p>Entries may be separated by {@code |}, as in the JVM {@code http.nonProxyHosts} property, or by
+ * {@code ,}, as in the common {@code NO_PROXY} environment variable. Both separators may be mixed in
+ * one value, for example {@code localhost,127.0.0.1|*.internal.*}.
  */
 @Slf4j
 @UtilityClass
 final class NonProxyHostUtils {
 
     /**
+     * Regex matching the characters that separate non-proxy host entries. A comma can never be part of
+     * a host name, so treating it as a separator cannot split an otherwise valid entry.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "[|,]";
+
+    /**
      * Validates and normalizes non-proxy hosts from the configuration string.
      *
-     * @param nonProxyHost pipe-delimited string of hosts to exclude from proxying
+     * @param nonProxyHost pipe- or comma-delimited string of hosts to exclude from proxying
      * @return normalized list of patterns safe for AWS SDK v2 {@code .*pattern.*} matching
      */
     static List<String> validateAndNormalizeNonProxyHosts(String nonProxyHost) {
@@ -108,17 +118,19 @@
     }
 
     /**
-     * Splits pipe-delimited non-proxy hosts string into a list.
+     * Splits a pipe- or comma-delimited non-proxy hosts string into a list.
      *
-     * @param nonProxyHost pipe-delimited string of hosts
-     * @return list of trimmed, non-blank host entries
+     * @param nonProxyHost pipe- or comma-delimited string of hosts
+     * @return list of trimmed, non-blank host entries, in input order
      */
     static List<String> splitNonProxyHosts(String nonProxyHost) {
         if (StringUtils.isBlank(nonProxyHost)) {
             return List.of();
         }
-        // split takes a regex, so the pipe must be escaped. For example, "a| |b" gives [a, b].
-        return Arrays.stream(nonProxyHost.split("\\|"))
+        // split takes a regex; inside the character class the pipe needs no escaping. Empty pieces
+        // from doubled or mixed separators are dropped. For example, "a| |b" gives [a, b] and
+        // "a, b|,c" gives [a, b, c].
+        return Arrays.stream(nonProxyHost.split(ENTRY_SEPARATOR_REGEX))
                 .map(String::trim)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
